Several diff entries are marked as hidden: the event-reference subparts, the structured code information with all its internal fields, and the enum-constant parts. Nothing says which visible entry each of them belongs to. A diff view that meets a change in, say, enumName or qualifiedName can only drop it or show it under an empty label, so the user never learns that the code implementation changed. The enum should know which displayed entry each hidden one belongs to. It should let callers ask for that entry, and its label, from a diff code. Existing lookups, labels and flags must behave exactly as they do now.

Today the enum is a flat table. Each constant carries a code, a label and a boxed isDisplay flag. getByCode and getValueByCode scan values() in declaration order and stop at the first exact match. Nothing relates one constant to another. The header comment and the doc comments still describe a hierarchy: the hidden entries are "the internals of code information, enum constants and event-reference subparts". The three event-reference entries share the label of event-reference-str. The structured codeInformation shares its label with codeInformationString, which is shown. So the grouping exists in the author's intent but not in the code.

The practical effect is in the diff UI. That code takes getByCode(diff.type) or getByCode(diff.code), reads isDisplay and uses value as the name. For a hidden entry it has no way to move up to something it could show. Take enumName. getValueByCode("enumName") returns the empty label and getByCode returns ENUM_CONSTANTS_DESC's neighbour ENUM_CONSTANTS_NAME with isDisplay false, so the change vanishes. Take event-reference-str-namespace. The label 消费者引用的对象参数 comes back but the flag says hidden, and the caller cannot learn that ELEMENT_EVENT_REFERENCE_STR is the row it should attach to.

I want a parent relation on the constants and a resolver that climbs it to the first displayed entry. The relation belongs to the constant, not to its code, so I key it by the constant itself. I hold it in a private static EnumMap declared after the instance fields and filled in a static initializer. That initializer runs after every constant exists, so referring to any of them, earlier or later in the list, is safe. I considered adding a fourth constructor argument for the parent instead. That argument list cannot refer forward to constants declared later. It would also mean rewriting nearly every declaration line for a value that only the hidden thirty-odd entries use, so a separate map is the lighter and more readable choice.

The parent assignments come straight from the comments. The three event-reference subparts go under ELEMENT_EVENT_REFERENCE_STR. ATTRIBUTE_CODEINFOMATION goes under ATTRIBUTE_CODEINFOMATION_STRING. The version entry and every ATTRIBUTE_CODE_SPEC_ constant go under ATTRIBUTE_CODEINFOMATION, including enumConstants itself. The four ENUM_CONSTANTS_ parts go under ATTRIBUTE_CODE_SPEC_ENUM_CONSTANTS. There is no separate spec constant between codeInformation and its fields, so I do not invent one. I also do not try to place nested specs such as bound or componentType deeper. Both still roll up to code information, and that is all the display needs. A small private register helper takes the parent first and then the parts as varargs. This keeps the initializer a readable list rather than thirty-odd put calls.

I write the constants out explicitly instead of looping over names that start with ATTRIBUTE_CODE_SPEC_. A prefix rule would silently miss ATTRIBUTE_CODE_INFO_VERSION, which does not share the prefix. It would also pull in any future constant that happens to match. An explicit list can be checked against the declarations by a test.

On the instance side, getParent returns the registered parent or null. getDisplayType starts at the constant itself and walks parents until it finds one whose isDisplay is true. A displayed entry therefore returns itself, and the resolver is safe to call on anything. I compare with Boolean.TRUE.equals rather than unboxing. The field is public and settable, so someone could set it to null, and that case should count as not displayed rather than throw. The walk ends when getParent returns null, and the relation cannot loop because it is fixed in the initializer and never changed afterwards.

On the static side, getDisplayTypeByCode runs the existing getByCode and then resolves, returning null for an unknown code. getDisplayValueByCode returns that entry's label. Both deliberately keep getByCode's behaviour for a null code, which is a NullPointerException from code.equals. Changing that is not part of this work, and the two lookups should agree on it.

Worked examples under the new lines: enumName resolves ENUM_CONSTANTS_NAME, then ATTRIBUTE_CODE_SPEC_ENUM_CONSTANTS, then ATTRIBUTE_CODEINFOMATION, then ATTRIBUTE_CODEINFOMATION_STRING. The first three are false and the last is true, so the label is 代码实现 where getValueByCode gives the empty string. event-reference-str-namespace resolves to ELEMENT_EVENT_REFERENCE_STR with the same label it already had, but now with a displayed entry behind it. root is displayed, so getDisplayTypeByCode("root") is ATTRIBUTE_ROOT and the label stays 聚合根. An unknown code still gives null from every lookup.

One edge case is generic codes. name, type and version currently resolve to the code-information constants because those are the only constants carrying those codes. So getDisplayTypeByCode("name") will claim ATTRIBUTE_CODE_SPEC_NAME for code information. That is consistent with what getByCode already says today. If a future element attribute reuses one of those codes, the first-declared constant would still win, as the setCode comment already notes.

Every constant flagged false now has a parent chain ending at a displayed entry. For the declared table, getDisplayType never returns null. It can return null only if someone flips isDisplay on a shared constant at run time. The doc comment states that case rather than hiding it.

Mutation of code through setCode leaves the relation intact, because the map is keyed by the constant. A renamed code is found by getByCode and rolls up exactly as before. I add a sentence to setCode's comment saying so. setValue changes the label a roll-up returns, and that follows directly from reading getValue at the end.

Nothing existing changes. code, value, isDisplay, the constructor, getByCode, getValueByCode and the setters are untouched. The Kotlin callers that read .value and .isDisplay, and the test that asserts getByCode is non-null, get exactly what they get today. The new imports are java.util.EnumMap and java.util.Map. The header comment, the event-reference comment and the codeInformation comment each gain a sentence describing the roll-up, so that they no longer imply the grouping is label-only.

A test should do three things. It should iterate values() and assert that every constant with isDisplay false has a non-null getParent, and that getDisplayType on every constant is non-null and displayed. It should pin the three examples above: enumName to ATTRIBUTE_CODEINFOMATION_STRING and 代码实现, event-reference-str-namespace to ELEMENT_EVENT_REFERENCE_STR, and root to itself. It should also check that getParent is null for every displayed constant and that an unknown code gives null from getDisplayTypeByCode.

@@ -4,9 +4,14 @@
  * declaration order and comparing codes exactly. The entries flagged false cover the internals of
  * code information, enum constants and event-reference subparts, and several of these have empty
  * labels. Because code and value are public and settable on shared enum constants, any change made
- * through them is seen by every caller in the JVM.
+ * through them is seen by every caller in the JVM. Each hidden entry also belongs to a parent entry,
+ * and following parents from any hidden entry reaches one that is shown, so a diff on an internal
+ * part can be reported under the displayed entry it belongs to.
  */
 package com.alibaba.bizworks.ide.domain.diff.domain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PluginDiffType {
     /**
@@ -43,7 +48,7 @@
     ELEMENT_EVENT_REFERENCE_STR("event-reference-str", "消费者引用的对象参数",true),
     /**
      * The name, display-name and namespace subparts share the label of event-reference-str but are
-     * hidden.
+     * hidden; each of them has event-reference-str as its parent and resolves to it for display.
      */
     ELEMENT_EVENT_REFERENCE_STR_NAME("event-reference-str-name", "消费者引用的对象参数",false), //事件订阅下的消费者下的对象引用参数
     ELEMENT_EVENT_REFERENCE_STR_DISPLAY_NAME("event-reference-str-display-name", "消费者引用的对象参数",false), //事件订阅下的消费者下的对象引用参数
@@ -68,7 +73,9 @@
     ATTRIBUTE_CODEINFOMATION_STRING("codeInformationString", "代码实现",true),
     /**
      * The structured codeInformation is hidden, while codeInformationString above shares its label
-     * and is shown.
+     * and is shown. The structured entry has codeInformationString as its parent, the version and
+     * code-spec internals below have codeInformation as theirs, and the enum-constant parts have
+     * enumConstants, so all of them resolve to codeInformationString for display.
      */
     ATTRIBUTE_CODEINFOMATION("codeInformation", "代码实现",false),
     ATTRIBUTE_CODE_INFO_VERSION("version", "",false),
@@ -119,6 +126,41 @@
      */
     public Boolean isDisplay;
 
+    /**
+     * Parent of each hidden entry, keyed by the constant rather than its code.
+     */
+    private static final Map<PluginDiffType, PluginDiffType> PARENTS = new EnumMap<>(PluginDiffType.class);
+
+    static {
+        register(ELEMENT_EVENT_REFERENCE_STR,
+                ELEMENT_EVENT_REFERENCE_STR_NAME, ELEMENT_EVENT_REFERENCE_STR_DISPLAY_NAME,
+                ELEMENT_EVENT_REFERENCE_STR_NAMESPACE);
+        register(ATTRIBUTE_CODEINFOMATION_STRING, ATTRIBUTE_CODEINFOMATION);
+        register(ATTRIBUTE_CODEINFOMATION,
+                ATTRIBUTE_CODE_INFO_VERSION, ATTRIBUTE_CODE_SPEC_QUALIFIED_NAME, ATTRIBUTE_CODE_SPEC_TYPE,
+                ATTRIBUTE_CODE_SPEC_CANONICAL_TEXT, ATTRIBUTE_CODE_SPEC_IS_PRIMITIVE,
+                ATTRIBUTE_CODE_SPEC_IS_INTERFACE, ATTRIBUTE_CODE_SPEC_IS_ENUM,
+                ATTRIBUTE_CODE_SPEC_IS_ANNOTATION_TYPE, ATTRIBUTE_CODE_SPEC_IS_ARRAY,
+                ATTRIBUTE_CODE_SPEC_IS_ABSTRACT, ATTRIBUTE_CODE_SPEC_IS_TYPE_VAR,
+                ATTRIBUTE_CODE_SPEC_IS_WILDCARD, ATTRIBUTE_CODE_SPEC_IS_SUPER, ATTRIBUTE_CODE_SPEC_IS_EXTENDS,
+                ATTRIBUTE_CODE_SPEC_BOUND, ATTRIBUTE_CODE_SPEC_PKG, ATTRIBUTE_CODE_SPEC_NAME,
+                ATTRIBUTE_CODE_SPEC_LAST_OPT_CLIENT, ATTRIBUTE_CODE_SPEC_IS_FAKE,
+                ATTRIBUTE_CODE_SPEC_IS_TYPE_PARAM, ATTRIBUTE_CODE_SPEC_IS_PARAM_REPLACE,
+                ATTRIBUTE_CODE_SPEC_REAL_FQN, ATTRIBUTE_CODE_SPEC_IS_WRITABLE,
+                ATTRIBUTE_CODE_SPEC_CONTAINING_CLASS_FQN, ATTRIBUTE_CODE_SPEC_IS_INNER,
+                ATTRIBUTE_CODE_SPEC_COMPONENT_TYPE, ATTRIBUTE_CODE_SPEC_DEEP_COMPONENT_TYPE,
+                ATTRIBUTE_CODE_SPEC_DEEP_COMPONENT_NAME, ATTRIBUTE_CODE_SPEC_PRESENTABLE_TEXT,
+                ATTRIBUTE_CODE_SPEC_ENUM_CONSTANTS);
+        register(ATTRIBUTE_CODE_SPEC_ENUM_CONSTANTS,
+                ENUM_CONSTANTS_NAME, ENUM_CONSTANTS_DESC, ENUM_CONSTANTS_ORDINAL, ENUM_CONSTANTS_VALUE);
+    }
+
+    private static void register(PluginDiffType parent, PluginDiffType... parts) {
+        for (PluginDiffType part : parts) {
+            PARENTS.put(part, parent);
+        }
+    }
+
     // 构造方法
     private PluginDiffType(String code, String value,Boolean isDisplay) {
         this.code = code;
@@ -164,13 +206,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry this one is a part of, or null for an entry that stands on its own. Only
+     * hidden entries have a parent.
+     */
+    public PluginDiffType getParent() {
+        return PARENTS.get(this);
+    }
+
+    /**
+     * Walks from this entry up through its parents to the first one whose isDisplay is true, so a
+     * displayed entry returns itself. For the declared table every entry reaches a displayed one;
+     * null comes back only if isDisplay has been changed at run time so that none is displayed.
+     */
+    public PluginDiffType getDisplayType() {
+        PluginDiffType current = this;
+        while (current != null) {
+            if (Boolean.TRUE.equals(current.isDisplay)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up like getByCode, so a null code throws NullPointerException, and then
+     * resolves the displayed entry. For example, enumName yields ATTRIBUTE_CODEINFOMATION_STRING,
+     * event-reference-str-namespace yields ELEMENT_EVENT_REFERENCE_STR, root yields ATTRIBUTE_ROOT
+     * and an unknown code yields null.
+     */
+    public static PluginDiffType getDisplayTypeByCode(String code) {
+        PluginDiffType type = getByCode(code);
+        return type == null ? null : type.getDisplayType();
+    }
+
+    /**
+     * Returns the label of the displayed entry for the code, for example 代码实现 for enumName, where
+     * getValueByCode returns the empty label; returns null when getDisplayTypeByCode does.
+     */
+    public static String getDisplayValueByCode(String code) {
+        PluginDiffType type = getDisplayTypeByCode(code);
+        return type == null ? null : type.getValue();
+    }
     public String getCode() {
         return code;
     }
 
     /**
      * Changing a code changes which string getByCode and getValueByCode match for this constant
-     * everywhere; if two constants share a code, the one declared earlier wins.
+     * everywhere; if two constants share a code, the one declared earlier wins. The parent of an
+     * entry is tied to the constant, not its code, so the new code resolves to the same displayed
+     * entry as before.
      */
     public void setCode(String code) {
         this.code = code;
